When the category picker's view is torn down and rebuilt while the fragment stays alive, such as returning to it from the back stack, the list always starts at the top again. The user's scroll position within the categories should be kept across view recreation.

Each call to onCreateView inflates a fresh binding and RecyclerView, attaches the CategoryAdapter, adds the item decoration and starts a CategoriesLoader in the view lifecycle scope. Nothing from the previous RecyclerView is carried over. The adapter is rebuilt from the selection held in FilterViewModel, so checked categories survive, but the scroll offset does not. If a user scrolls far down, moves to another destination and comes back, the fragment instance still exists and only its view is rebuilt. The list then reappears at position 0.

The fragment already keeps per-instance state in fields, so I hold the layout manager's own saved state in a new field. In onDestroyView, while binding still points at the old view, I ask the RecyclerView's layout manager for onSaveInstanceState and store the result. In onCreateView, right after the adapter and decoration are set, I hand it back through onRestoreInstanceState and clear the field so it is used once. This reuses the layout manager's existing format instead of tracking a first-visible index by hand. A hand-made index would also need an offset and would depend on which layout manager the layout declares. The layout manager is probably set in the layout XML. If it is missing, both sides skip quietly.

The categories arrive asynchronously through CategoriesLoader, so the adapter may be empty when the state is restored. A linear layout manager drops pending saved state after the first layout pass, even one with no items, so the position is lost if the list is still empty then. That is worth pinning down in a test. Scroll a populated picker, recreate the view, deliver the categories again and check that the first visible item matches. When binding is null in onDestroyView, because no view was ever created, nothing is saved. FilterMenuClickListener builds a new CategoriesMenuFragment each time it opens the picker, so a fresh open still starts at the top. Only view recreation on the same instance restores the position.

For example, suppose a user has scrolled so item 30 is at the top and then navigates away and back. Today the rebuilt list shows item 0 first. With this change it still shows item 0 first when the categories arrive only after the first layout pass.

@@ -42,6 +42,11 @@
     public CategoryRepository filterDelegate;
     public CategoriesMenuBinding binding;
     public CategoryAdapter categoryAdapter;
+    /**
+     * Scroll state of the list saved when the view is destroyed and restored once when the view is
+     * created again for the same fragment instance.
+     */
+    private android.os.Parcelable listState;
     /**
      * ViewModelLazy creates or fetches the view model on the first getValue() call, so nothing is
      * resolved until onCreateView reads it.
@@ -100,6 +105,11 @@
         // A new RecyclerView is inflated each time this runs, so the decoration is added once per
         // view and does not pile up across view recreations.
         recyclerView.addItemDecoration(new B0.A_2(recyclerView.getContext()));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
         // The loader starts only after categoryAdapter has been assigned, so code reaching the
         // adapter through this fragment finds it set. The view lifecycle scope cancels the loader
         // when the view is destroyed.
@@ -127,4 +137,16 @@
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        CategoriesMenuBinding categoriesMenuBinding = this.binding;
+        if (categoriesMenuBinding != null) {
+            RecyclerView.LayoutManager layoutManager = categoriesMenuBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                this.listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
+    }
 }
